When media that needs GL rendering fails to produce a thumbnail, the failure is handled incompletely. An exception during the render means the requester never gets an answer. A source that cannot be prepared leaves its renderer unreleased. A renderer that offers no surface still delivers a picture that does not show the media. If the EGL setup fails halfway, every later render skips the setup and runs without a usable surface.

Every failed render should answer the requester with null, release what it acquired, and leave the generator able to render the next thumbnail. Successful thumbnails and the planar crop path should stay as they are.

The callback in the non-planar branch is the only way a requester learns the outcome, and it runs on the line after `genThumbnail` returns. That works when `genThumbnail` returns a bitmap or null, but not when it throws. An exception skips `callback?.invoke(bitmap)` and leaves the executor task. On Android, an uncaught exception on such a thread normally ends the app, and even where it does not, the requester waits for an answer that never comes.

The next problem is ownership of the renderer. `RenderWorkerRenderer` is constructed, and `prepare()` returning false logs the source and returns null straight away. The only `render.release()` call stands at the very end, after `readPixels`. So a failed prepare, or an exception anywhere between construction and the read, leaves the renderer unreleased. The EGL context outlives a single thumbnail, so anything the renderer allocated in it probably stays there until `clear` tears the context down.

The third problem is a failure that passes for success. If `surfaceList` is null or empty, the block that uploads `bmFisheye` is skipped, and the code goes on to `onSurfaceChanged` and `onDrawFrame`. `readPixels` then returns a real bitmap, although the media was never uploaded. The requester cannot tell it from a good thumbnail, and if results are cached somewhere, the wrong picture probably gets kept as well.

The fourth problem is the EGL setup. `mEglCore` is assigned first, then the offscreen surface is created, then it is made current, and the guard for the whole block is `mEglCore == null`. If `createOffscreenSurface` or `makeCurrent` throws, the field already holds a core. The manager keeps its generator in `mGenerator` and reuses it, so the next request arrives at the same object with the guard already false.

Take two requests where `createOffscreenSurface` throws on the first. Under the present lines, the first request leaves `mEglCore` set and `mEglSurface` null, and its callback never runs. If the process survives, the second request finds `mEglCore` non-null, skips the setup and renders with no current surface. Under the new lines, the first request ends with both fields null and a null callback. The second request runs the setup again, and if the surface is created this time, it renders normally.

Now take a request whose renderer prepares correctly but reports an empty `surfaceList`. Today the requester receives a non-null bitmap of the thumbnail size that holds whatever was drawn without a source. With the change, the size check logs the source and returns null before the viewport is set, the renderer is released, and the callback receives null. When the list has at least one entry, the same two upload calls run on `list[0]` in the same order as now.

For the renderer, I want one `release()` that covers every way out, which means a `finally`. Adding a second `release()` before the `return null` after `prepare()` would fix that one exit, but it would miss exceptions, and the new empty-list exit would need its own copy. Wrapping the whole drawing sequence in a `try` would indent a long run of setter calls for no benefit. Instead, I move the sequence from `prepare()` onwards into a private function, `renderFrame`. `genThumbnail` constructs the renderer, calls that function and releases the renderer in the `finally`. The return value is computed before `finally` runs, so the pixels are still read before the release, as the comment there requires.

For the EGL setup, I catch the exception, undo the partial state and rethrow, so that the failure still reaches the place that answers the requester. The undo is the same work that `clear` already queues: release the surface if there is one, release the core and null both fields. I put it into `releaseEgl` and let both places call it. Inside it, I copy the fields to locals and null them before releasing anything. That way, a release that throws cannot leave `mEglCore` set and bring the skipped setup back. Reordering the assignments so that `mEglCore` is stored last would also keep the guard honest, but it would leak the core that had just been created.

The catch around `genThumbnail` belongs at the call, not inside it, because it then also covers the choice of the source, the setup and the release. The `try` yields null on failure, and the callback line below stays outside it. An exception thrown by the callback itself is therefore not mistaken for a render failure, and the callback is never invoked twice. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as they do now. The log line names the exception, which would otherwise disappear.

One point still has to be checked: `release()` will now be called on a renderer whose `prepare()` returned false, and the present code never does that. I expect it to tolerate this, since a release method should cope with a partly built object. If it did throw, the catch at the call would still turn the result into null, so the requester gets the right answer either way.

The planar branch stays outside the change. It crops and resizes without a renderer or an EGL surface, so it has nothing to release and cannot spoil the setup for a later request. The comments need some care. The field description says that the core comes from the first `genThumbnail`, and the setup comment says that only the first call does this work. Neither holds once a failed setup can be retried, so I reword both. The comment that describes drawing with an empty list also has to change.

A test should pin down the outcomes a requester sees. With a renderer that fails to prepare, one with an empty surface list and one that throws while drawing, the callback should run exactly once with null, and `release()` should be called once. With an EGL setup that throws once, the first request should give null and the second a bitmap. A normal render should still give a bitmap, with the release coming after the pixels are read.

@@ -50,8 +50,8 @@
     private val mBuffer: ByteBuffer =
         ByteBuffer.allocate(outputSize.width * outputSize.height * 4);
     /**
-     * Created lazily on the executor thread by the first genThumbnail and kept current there until
-     * clear tears it down.
+     * Created lazily on the executor thread by the first genThumbnail whose EGL setup succeeds, and
+     * kept current there until clear tears it down.
      */
     private var mEglCore: EglCore? = null
     private var mEglSurface: EGLSurface? = null
@@ -86,7 +86,13 @@
                     bitmap = BitmapUtil.resize(planar, outputSize.width)
                     callback?.invoke(bitmap);
                 }else {
-                    bitmap = genThumbnail(media, bmFisheye, isFromCamera);
+                    bitmap = try {
+                        genThumbnail(media, bmFisheye, isFromCamera)
+                    } catch (e: Exception) {
+                        // An escaping exception would end the task before the callback below runs.
+                        LogU.e("render thumbnail failed: $e")
+                        null
+                    }
                     callback?.invoke(bitmap)
                 }
             }
@@ -235,18 +241,42 @@
         )
         //init egl env
         if (mEglCore == null) {
-            // Only the first call on the executor thread sets up EGL. The offscreen surface
+            // EGL is set up once, by the first call that completes the setup. The offscreen surface
             // matches outputSize, so the later glReadPixels covers the whole frame, and the
             // context stays current for later calls on the same thread.
-            mEglCore = EglCore()
-            mEglSurface = mEglCore!!.createOffscreenSurface(outputSize.width, outputSize.height)
-            mEglCore?.makeCurrent(mEglSurface!!)
+            try {
+                mEglCore = EglCore()
+                mEglSurface = mEglCore!!.createOffscreenSurface(outputSize.width, outputSize.height)
+                mEglCore?.makeCurrent(mEglSurface!!)
+            } catch (e: Exception) {
+                // A half-built setup would make the next call skip this block, so undo it.
+                releaseEgl()
+                throw e
+            }
         }
 
         //init Render
         val render = RenderWorkerRenderer(AppUtil.getContext(), renderWorkerRendererSource)
+        try {
+            return renderFrame(render, renderWorkerRendererSource, media, bmFisheye)
+        } finally {
+            // Runs on every way out, so a failed render leaves nothing behind in the EGL context.
+            render.release()
+        }
+    }
+
+    /**
+     * Draws bmFisheye with render and reads the frame back. Returns null if the source cannot be
+     * prepared or has no surface to upload into. The caller releases render.
+     */
+    private fun renderFrame(
+        render: RenderWorkerRenderer,
+        source: RenderWorkerRenderer.Source,
+        media: KdMedia,
+        bmFisheye: Bitmap
+    ): Bitmap? {
         if (!render.prepare()) {
-            LogU.e("prepare source failed: $renderWorkerRendererSource")
+            LogU.e("prepare source failed: $source")
             return null
         }
         render.setSourceTextureTarget(GLES20.GL_TEXTURE_2D)
@@ -271,14 +301,16 @@
         }
         // The order matters. onSurfaceCreated builds the surface list, then the bitmap is uploaded
         // into the first surface's texture and flagged available, and only after that are the
-        // viewport set and the frame drawn. With an empty list, drawing goes ahead with no
-        // uploaded frame.
+        // viewport set and the frame drawn. With an empty list there is nothing to upload into,
+        // so the render counts as failed.
         render.onSurfaceCreated(null, null)
         val list = render.surfaceList
-        if (list != null && list.size > 0) {
-            GLUtil.updateTexture(list[0].textureTarget, list[0].textureId, bmFisheye);
-            list!![0].notifyFrameAvailable(0)
-        }
+        if (list == null || list.size == 0) {
+            LogU.e("no surface for source: $source")
+            return null
+        }
+        GLUtil.updateTexture(list[0].textureTarget, list[0].textureId, bmFisheye);
+        list[0].notifyFrameAvailable(0)
 
         val thumbSize = outputSize
         LogU.d("lzh", "thumb size " + thumbSize)
@@ -291,9 +323,7 @@
         )
 
         // Reads the frame back from the current offscreen surface before the renderer is released.
-        val bitmap = readPixels(thumbSize.width, thumbSize.height, mBuffer)
-        render.release()
-        return bitmap
+        return readPixels(thumbSize.width, thumbSize.height, mBuffer)
     }
 
     /**
@@ -305,12 +335,22 @@
         mExecutorService = null
         // Queued behind any pending thumbnails so GL teardown runs on the owning thread.
         executorService.execute {
-            mEglSurface?.let { mEglCore?.releaseSurface(it) }
-            mEglSurface = null
-            mEglCore?.release()
-            mEglCore = null
+            releaseEgl()
         }
         executorService.shutdown()
+    }
+
+    /**
+     * Must run on the executor thread. The fields are cleared first, so the next genThumbnail sets
+     * up EGL again even if a release call throws.
+     */
+    private fun releaseEgl() {
+        val eglCore = mEglCore
+        val eglSurface = mEglSurface
+        mEglCore = null
+        mEglSurface = null
+        eglSurface?.let { eglCore?.releaseSurface(it) }
+        eglCore?.release()
     }
 
     /**
